When a ContentBatch goes through a Parcel, every item in it loses its collectFlag and complaintFlag. Both come back null, even when they were set before parcelling, while the other item fields survive. A screen that receives a batch this way cannot tell whether the user has collected an item or complained about it.

Both flags should arrive with the value they had on the sending side, for every item in the batch, and an unset flag should still arrive as null. The batch id, the item order and the fields already carried must come through exactly as they do today.

A batch is flattened by hand. writeToParcel puts down batchId, the item count, and then eight strings for each item, from contentTitle to praiseCount. The private constructor reads the count, makes a new ContentItem per round and fills the same eight fields. Neither side mentions collectFlag or complaintFlag except in comments, which say outright that the flags stay null on rebuilt items and are not part of the layout. So the loss is not a misread; the values never enter the Parcel.

That matters because null is ambiguous at the far end. A receiver that finds collectFlag null cannot know whether the item never had a flag or had one that was dropped on the way. DailySelectionAdapter takes a List<ContentBatch>, so these items do end up behind a list on screen, and a collected or complained-about state is probably something such a list, or a detail page opened from it, wants to show.

Take a batch with one item whose contentTitle is "News", collectFlag is "1" and complaintFlag is "0". Today the Parcel holds batchId, the count 1 and eight strings, ten values in all, and the rebuilt item has its title back but null in both flags. With the flags in the layout there are ten strings for the item, twelve values in all, and the rebuilt item carries "1" and "0". If collectFlag is null at the start, writeString writes a null and readString gives null back, so an unset flag still reads as unset and needs no special handling.

The order of the values is the delicate part, because a Parcel has no field names. Suppose only the writer gained the two flags and the batch held two items. The reader would take eight strings for the first item and then begin the second, so the second item's contentTitle would be the first item's collectFlag, "1" in my example, and everything after it would be shifted too. Both sides have to grow together, and in the same order. I put the flags after praiseCount, so the sequence within an item starts exactly as it does now.

The smallest way to do this is two more assignments in one loop and two more writes in the other. I would rather not leave it there. The two field lists have to mirror each other, yet they stand in separate members, and every line goes back through subList.get(i) to reach an item that is the same for the whole round. I move the work for one item into a pair of private static methods, readItem and writeItem, standing directly next to each other. A mismatch in order is then easy to spot, and the loops only deal with the list itself.

The other route is to hand each item to ContentItem's own parcel code. The header comment says this class deliberately builds its BatchInfo and ContentItem objects itself instead of doing that. Delegating would make the layout here depend on whatever that class writes, and its reading and writing would have to be checked first. Keeping the explicit list is the more contained choice. Its price is that a new field on ContentItem does not travel in a batch by itself, and I say so in the header, replacing the remark about carrying fewer fields, which would no longer be a safe claim.

I treat both flags as strings, like the eight fields beside them. The comment that they stay null fits a reference type, and String is probably what ContentItem declares, but that should be confirmed against the class before this goes in.

The parcelled form gets longer by two strings per item, so bytes written under the present layout would not be read correctly under the new one. A Parcel is meant for passing data between live components and not for storage, and the same class both writes and reads it, so this should be harmless. It is still worth checking that nothing marshals a batch to disk. An empty list is unaffected: the count is 0, neither loop body runs, and the result is an empty list as before.

A test should parcel a batch of at least two items with different values in all ten fields, rewind, rebuild it through CREATOR and compare every field of both items. The second item is what exposes a misaligned layout, since a single item could hide leftover values at the end. One of the items should have a null flag next to a set one, to pin down that null stays null and does not swap places with its neighbour. A further case with an empty list is cheap and covers the count.

@@ -2,7 +2,7 @@
  * Bundles a batch id with a list of content items and writes the whole batch into one Parcel as
  * batchId, the item count, then each item's fields in turn. The private constructor reads that
  * same sequence and builds fresh BatchInfo and ContentItem objects itself, instead of using their
- * own parcel code, so items here carry fewer fields than a ContentItem parcelled alone.
+ * own parcel code, so a new ContentItem field has to be added to readItem and writeItem as well.
  */
 package unnamed;
 
@@ -32,16 +32,7 @@
         int size = in.readInt();
         subList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // collectFlag and complaintFlag stay null on items rebuilt here.
-            subList.add(new ContentItem());
-            subList.get(i).contentTitle = in.readString();
-            subList.get(i).contentId = in.readString();
-            subList.get(i).contentUrl = in.readString();
-            subList.get(i).contentPic = in.readString();
-            subList.get(i).contentSmallPic = in.readString();
-            subList.get(i).createTime = in.readString();
-            subList.get(i).readCount = in.readString();
-            subList.get(i).praiseCount = in.readString();
+            subList.add(readItem(in));
         }
     }
 
@@ -57,28 +48,50 @@
         }
     };
 
+    // readItem and writeItem must list the same fields in the same order.
+    private static ContentItem readItem(Parcel in) {
+        ContentItem item = new ContentItem();
+        item.contentTitle = in.readString();
+        item.contentId = in.readString();
+        item.contentUrl = in.readString();
+        item.contentPic = in.readString();
+        item.contentSmallPic = in.readString();
+        item.createTime = in.readString();
+        item.readCount = in.readString();
+        item.praiseCount = in.readString();
+        item.collectFlag = in.readString();
+        item.complaintFlag = in.readString();
+        return item;
+    }
+
+    private static void writeItem(Parcel dest, ContentItem item) {
+        dest.writeString(item.contentTitle);
+        dest.writeString(item.contentId);
+        dest.writeString(item.contentUrl);
+        dest.writeString(item.contentPic);
+        dest.writeString(item.contentSmallPic);
+        dest.writeString(item.createTime);
+        dest.writeString(item.readCount);
+        dest.writeString(item.praiseCount);
+        dest.writeString(item.collectFlag);
+        dest.writeString(item.complaintFlag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes batchId, the item count, then eight strings per item from contentTitle to
-     * praiseCount. collectFlag and complaintFlag are not part of this layout.
+     * Writes batchId, the item count, then ten strings per item from contentTitle to
+     * complaintFlag, in the order set by writeItem.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subData.batchId);
         dest.writeInt(subList.size());
         for (int i = 0; i < subList.size(); i++) {
-            dest.writeString(subList.get(i).contentTitle);
-            dest.writeString(subList.get(i).contentId);
-            dest.writeString(subList.get(i).contentUrl);
-            dest.writeString(subList.get(i).contentPic);
-            dest.writeString(subList.get(i).contentSmallPic);
-            dest.writeString(subList.get(i).createTime);
-            dest.writeString(subList.get(i).readCount);
-            dest.writeString(subList.get(i).praiseCount);
+            writeItem(dest, subList.get(i));
         }
     }
 }
